The password tests cover the two lock styles unevenly. The recovery mail is only exercised from the number-picker lock. The refused recovery address is only checked on the keypad lock. Only the number-picker style is ever chosen through Settings. No test shows that a lock still opens after a wrong attempt, that a key changed in Settings replaces the old one, or that turning the password off lets the app start without a lock.

Both styles should be held to the same behaviour, so that a regression in either one fails a test.

Today the suite has one end-to-end Settings test that ends on the number-picker lock. It has two keypad tests: the right key, and a wrong key followed by close. It has two number-picker tests with the same split. There is one recovery-mail test and one invalid-address test. The mail test launches a `PasswordNumberPickerActivity`. The invalid-address test starts a `PasswordKeypadActivity`. Each lock's recovery path is therefore checked for only half of its behaviour.

The recovery mail test is the longest piece. It fetches the `ConnectivityManager` from the lock and clears the active network. It asks for the key and expects the network error toast. It restores the network and expects the "Sending failed. Reason: " prefix. Finally it starts GreenMail and checks that the message goes to me@example.com and contains key 1234.

None of that depends on which lock class is in front. It only needs an `Activity` with a `recovery_button`, and `askForKey` already takes a plain `Activity`. The natural move is to lift the body into a private helper that takes the lock, run it from the existing number-picker test, and add a keypad test that runs it too. That avoids copying the three attempts and the GreenMail try/finally twice.

The keypad lock's recovery button probably opens the same confirmation dialog with the same OK. With an invalid address it shows "No valid recovery email set." directly, but with a valid one it is expected to behave like the picker lock. The keypad case still has to be checked against that assumption when it runs. If it diverges, that is exactly what the test is for.

The mirror gap is the invalid address on the number-picker lock. The keypad check starts the activity directly and presses `recovery_button`. The same three lines work with `PasswordNumberPickerActivity` and style "2". I add them as their own test rather than growing `invalidRecoveryEmailIsRefused`, since that test goes on into the Settings dialog.

Next is retrying after a wrong key. `keypadRefusesWrongKeyAndCloses` shows that 4, 3, 2, 1 gives the WRONG toast and that the dots are "○○○○" once looper time has advanced 100 ms. It then closes the lock, so nothing shows the entry state is really reset for a second attempt. A lock that kept a stale digit count would pass that test.

The new keypad case presses 4, 3, 2, 1, checks the toast, and checks that no activity started and green_pill was not played. It advances 100 ms and presses 1, expecting "●○○○". Today's lines only prove the dots are blank, not that counting restarts. Then 2, 3, 4 must open `MainActivity`, finish the lock and play green_pill.

The number-picker equivalent sets 4, 3, 2, 1 and presses unlock, checking the toast and that nothing started. It then sets 1, 2, 3, 4 and unlocks, expecting `MainActivity` and green_pill. I do not assert that the picker lock finishes, because no existing picker test does and I have no basis for it.

Style selection through Settings is only tested with item 1, which leads to the number-picker lock. For item 0, a new test stores style "2" via `lockWith` with hint "year", opens `PasswordActivity` directly and taps `password_style`. It clicks item 0, idles, leaves through the up arrow, and launches. The lock must be a `PasswordKeypadActivity` showing "Hint: year", and 1, 2, 3, 4 must open `MainActivity`. I deliberately do not read back the stored value of `password_style`. The entry values for item 0 are probably "1", but the launched class is what matters and needs no guess.

Changing the key is only checked through the summary: after picking 4, 7, 0, 2 the summary reads "4702". The first test then launches the lock and checks the hint but never unlocks. So the stored key is never shown to be used by the lock. I extend that test to pick 4, 7, 0, 2 on the lock and press unlock, expecting `MainActivity`. I also add a keypad test that starts from key 1234 and sets 4, 9, 1, 2 in the key dialog, expecting summary "4912". It then launches the keypad and checks that 1, 2, 3, 4 is now refused with WRONG and starts nothing. After the 100 ms clearing delay, 4, 9, 1, 2 must open `MainActivity`. I pick only digits 1, 2, 3, 4 and 9 because those are the keypad buttons the file already uses.

As an example of the difference, take style "1" and a key changed to 4912. Under the present tests, pressing 1, 2, 3, 4 on the keypad is never tried after a key change. A lock that ignored the new key would go unnoticed. Under the new test, that input must give "Wrong Password. Please try again." and no started activity, and only 4, 9, 1, 2 may unlock.

In `settingsPasswordRowAsksCurrentKey`, a wrong current key already checks the toast and that nothing started. I add that `password_enabled` is still true afterwards, read with a default of false so only a stored true passes. The test ends by clicking the switch off and checking the stored false. It never shows what that means for the user. With `first_time` false and the password off, the first test's comment says the launch ends in `MainActivity`. So I add a final `App.launch()` that must be a `MainActivity`. That ties the switch to the real effect: no lock on the next start.

One edge case: the mail helper relies on `awaitToast` resetting the toast shadow between attempts, and that does not change. The keypad mail test starts with no earlier toast, so the first wait cannot pick up a stale one. Each mail test starts and stops its own GreenMail inside the helper's finally, so two of them never share the SMTP port at once. `getNextStartedActivity` consumes what it returns. In the retry tests it returns null first, so the later `App.next` still sees the `MainActivity` intent.

The class comment says the mail test starts GreenMail "for its last attempt" and describes only a generic drive of the locks. I update it to say both lock styles go through the same cases: right key, wrong key then right key, close, recovery mail and refused address. I also say the mail attempts are shared by both styles. No existing assertion is loosened or removed, and all helper names used elsewhere in the file stay as they are.

@@ -4,9 +4,11 @@
  * number-picker lock, the settings dialogs and the recovery mail. In @Before, sounds are allowed
  * and every media player created is recorded, so played can tell whether a given raw sound was
  * started. A dialog is reached by tapping a preference row and taking the latest dialog shown.
- * Each click is followed by idling the main looper so posted work runs. The mail test polls in
- * real time for toasts posted from a background thread, and starts a local GreenMail SMTP server
- * for its last attempt.
+ * Each click is followed by idling the main looper so posted work runs. The keypad and
+ * number-picker locks are put through the same cases: the right key, a wrong key followed by the
+ * right one, closing, the recovery mail and a refused recovery address. The mail tests share one
+ * sequence of attempts, poll in real time for toasts posted from a background thread, and start
+ * a local GreenMail SMTP server for the last attempt.
  */
 package com.zalrolix.gpacalculator;
 
@@ -123,6 +125,52 @@
         Activity lock = App.launch();
         assertTrue(lock instanceof PasswordNumberPickerActivity);
         assertEquals("Hint: year", ((TextView) lock.findViewById(R.id.hint)).getText().toString());
+
+        // The key 4702 set in the dialog is the one that opens the lock.
+        pick(lock.getWindow().getDecorView(), PICKERS, 4, 7, 0, 2);
+        press(lock, R.id.button_unlock);
+        assertTrue(App.next(lock) instanceof MainActivity);
+    }
+
+    @Test
+    public void keypadStyleChosenInSettingsLocksWithKeypad() {
+        // The lock starts as the number-picker style, and item 0 of the style list switches it.
+        lockWith("2", "me@example.com", "year");
+        PasswordActivity screen = App.start(new Intent(App.context(), PasswordActivity.class));
+        Dialog dialog = tap(fragment(screen), "password_style");
+        shadowOf((AlertDialog) dialog).clickOnItem(0);
+        App.idle();
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+
+        Activity lock = App.launch();
+        assertTrue(lock instanceof PasswordKeypadActivity);
+        assertEquals("Hint: year", ((TextView) lock.findViewById(R.id.hint)).getText().toString());
+        press(lock, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4);
+        assertTrue(App.next(lock) instanceof MainActivity);
+    }
+
+    @Test
+    public void newKeyFromSettingsReplacesTheOldOne() {
+        lockWith("1", "me@example.com", "");
+        PasswordActivity screen = App.start(new Intent(App.context(), PasswordActivity.class));
+        PreferenceFragment prefs = fragment(screen);
+        Dialog dialog = tap(prefs, "password_key");
+        pick(dialog.getWindow().getDecorView(), PICKERS, 4, 9, 1, 2);
+        ok(dialog);
+        assertEquals("4912", prefs.findPreference("password_key").getSummary());
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+
+        PasswordKeypadActivity lock = App.launch();
+        // The old key 1234 is refused once the new key is stored.
+        press(lock, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4);
+        assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        // The dots are cleared by delayed work before the new key is entered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        press(lock, R.id.button_4, R.id.button_9, R.id.button_1, R.id.button_2);
+        assertTrue(App.next(lock) instanceof MainActivity);
     }
 
     @Test
@@ -164,6 +212,26 @@
     }
 
     @Test
+    public void keypadAcceptsRightKeyAfterWrongOne() {
+        lockWith("1", "me@example.com", "");
+        PasswordKeypadActivity lock = App.launch();
+        press(lock, R.id.button_4, R.id.button_3, R.id.button_2, R.id.button_1);
+        assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(played(R.raw.green_pill));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("○○○○", dots(lock));
+
+        // After the dots are cleared, a new entry starts again at the first dot.
+        press(lock, R.id.button_1);
+        assertEquals("●○○○", dots(lock));
+        press(lock, R.id.button_2, R.id.button_3, R.id.button_4);
+        assertTrue(App.next(lock) instanceof MainActivity);
+        assertTrue(lock.isFinishing());
+        assertTrue(played(R.raw.green_pill));
+    }
+
+    @Test
     public void numberPickerRightKeyOpensMain() {
         lockWith("2", "me@example.com", "");
         PasswordNumberPickerActivity lock = App.launch();
@@ -190,9 +258,162 @@
     }
 
     @Test
+    public void numberPickerAcceptsRightKeyAfterWrongOne() {
+        lockWith("2", "me@example.com", "");
+        PasswordNumberPickerActivity lock = App.launch();
+        pick(lock.getWindow().getDecorView(), PICKERS, 4, 3, 2, 1);
+        press(lock, R.id.button_unlock);
+        assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(played(R.raw.green_pill));
+
+        // A second attempt with the right key still opens MainActivity.
+        pick(lock.getWindow().getDecorView(), PICKERS, 1, 2, 3, 4);
+        press(lock, R.id.button_unlock);
+        assertTrue(App.next(lock) instanceof MainActivity);
+        assertTrue(played(R.raw.green_pill));
+    }
+
+    @Test
+    public void numberPickerRefusesInvalidRecoveryEmail() {
+        lockWith("2", "not-an-email", "");
+        // Started directly, as in the keypad case, since only the recovery button is under test.
+        PasswordNumberPickerActivity lock = App.start(
+                new Intent(App.context(), PasswordNumberPickerActivity.class));
+        press(lock, R.id.recovery_button);
+        assertEquals("No valid recovery email set.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void recoveryKeyIsMailed() throws Exception {
         lockWith("2", "me@example.com", "");
         PasswordNumberPickerActivity lock = App.launch();
+        mailsRecoveryKey(lock);
+    }
+
+    @Test
+    public void keypadRecoveryKeyIsMailed() throws Exception {
+        // The keypad lock's recovery button is expected to go through the same dialog and mail.
+        lockWith("1", "me@example.com", "");
+        PasswordKeypadActivity lock = App.launch();
+        mailsRecoveryKey(lock);
+    }
+
+    @Test
+    public void invalidRecoveryEmailIsRefused() {
+        lockWith("1", "not-an-email", "");
+        // Started directly instead of through launch, since only the recovery button is under
+        // test.
+        PasswordKeypadActivity lock = App.start(new Intent(App.context(), PasswordKeypadActivity.class));
+        press(lock, R.id.recovery_button);
+        assertEquals("No valid recovery email set.", ShadowToast.getTextOfLatestToast());
+
+        PasswordActivity screen = App.start(new Intent(App.context(), PasswordActivity.class));
+        Dialog dialog = tap(fragment(screen), "password_recovery_email");
+        View okButton = dialog.findViewById(android.R.id.button1);
+        // The stored invalid address leaves OK disabled and the warning shown when the dialog
+        // opens. A full address enables OK, and one whose domain has no dot disables it again.
+        assertFalse(okButton.isEnabled());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.invalid_email_layout).getVisibility());
+        ((EditText) dialog.findViewById(R.id.email_edit_text)).setText("first_last+gpa@example.com");
+        assertTrue(okButton.isEnabled());
+        ((EditText) dialog.findViewById(R.id.email_edit_text)).setText("me@example");
+        assertFalse(okButton.isEnabled());
+    }
+
+    @Test
+    public void settingsPasswordRowAsksCurrentKey() {
+        lockWith("1", "me@example.com", "");
+        SettingsActivity settings = App.start(new Intent(App.context(), SettingsActivity.class));
+        PreferenceFragment prefs = fragment(settings);
+        // With a password set, tapping the row asks for the current key. A wrong key shows a toast
+        // and opens nothing; the right one opens PasswordActivity.
+        Dialog ask = tap(prefs, "password_enabled");
+        pick(ask.getWindow().getDecorView(), ASK, 4, 3, 2, 1);
+        ok(ask);
+        assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // A refused key leaves the password on.
+        assertTrue(App.preferences().getBoolean("password_enabled", false));
+
+        ask = tap(prefs, "password_enabled");
+        pick(ask.getWindow().getDecorView(), ASK, 1, 2, 3, 4);
+        ok(ask);
+        assertTrue(App.next(settings) instanceof PasswordActivity);
+
+        // The read defaults to true, so only a stored false passes this check.
+        passwordSwitch(settings).performClick();
+        assertFalse(App.preferences().getBoolean("password_enabled", true));
+
+        // With the password off, the next launch skips the lock and ends in MainActivity.
+        assertTrue(App.launch() instanceof MainActivity);
+    }
+
+    private static void lockWith(String style, String email, String hint) {
+        // commit writes synchronously, so the next screen started reads these values.
+        App.preferences().edit().putBoolean("first_time", false).putBoolean("password_enabled", true)
+                .putString("password_key", "1234").putString("password_style", style)
+                .putString("password_recovery_email", email).putString("password_hint", hint).commit();
+    }
+
+    private static PreferenceFragment fragment(Activity activity) {
+        // Both preference screens put their PreferenceFragment in android.R.id.content.
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Taps the preference's row and returns the dialog shown last. */
+    private static Dialog tap(PreferenceFragment fragment, String key) {
+        // Idling lets the dialog the click shows appear before the latest one is fetched.
+        fragment.findPreference(key).performClick(fragment.getPreferenceScreen());
+        App.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static View passwordSwitch(Activity settings) {
+        View view = find((ViewGroup) settings.findViewById(android.R.id.list), R.id.password_switch);
+        if (view == null)
+            throw new AssertionError("no password switch shown");
+        return view;
+    }
+
+    private static View find(ViewGroup group, int id) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Depth-first: a child with the id wins; otherwise that child's subtree is searched
+            // before the next sibling.
+            View found = child.getId() == id ? child
+                    : child instanceof ViewGroup ? find((ViewGroup) child, id) : null;
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    private static void pick(View root, int[] pickers, int... digits) {
+        // Exactly four digits are expected, one for each picker id in the array.
+        for (int i = 0; i < 4; i++)
+            ((NumberPicker) root.findViewById(pickers[i])).setValue(digits[i]);
+    }
+
+    private static void ok(Dialog dialog) {
+        // button1 is the dialog's positive button.
+        dialog.findViewById(android.R.id.button1).performClick();
+        App.idle();
+    }
+
+    private static void press(Activity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+            // Idles after each click, so work posted by one press runs before the next press.
+            App.idle();
+        }
+    }
+
+    /**
+     * Asks the lock for the recovery key three times: without a network, without an SMTP server,
+     * and with a local GreenMail server that must receive key 1234 for me@example.com.
+     */
+    private static void mailsRecoveryKey(Activity lock) throws Exception {
         ConnectivityManager network = lock.getSystemService(ConnectivityManager.class);
         NetworkInfo connected = network.getActiveNetworkInfo();
         // With no active network, the request ends in the network error toast.
@@ -222,111 +443,6 @@
         }
     }
 
-    @Test
-    public void invalidRecoveryEmailIsRefused() {
-        lockWith("1", "not-an-email", "");
-        // Started directly instead of through launch, since only the recovery button is under
-        // test.
-        PasswordKeypadActivity lock = App.start(new Intent(App.context(), PasswordKeypadActivity.class));
-        press(lock, R.id.recovery_button);
-        assertEquals("No valid recovery email set.", ShadowToast.getTextOfLatestToast());
-
-        PasswordActivity screen = App.start(new Intent(App.context(), PasswordActivity.class));
-        Dialog dialog = tap(fragment(screen), "password_recovery_email");
-        View okButton = dialog.findViewById(android.R.id.button1);
-        // The stored invalid address leaves OK disabled and the warning shown when the dialog
-        // opens. A full address enables OK, and one whose domain has no dot disables it again.
-        assertFalse(okButton.isEnabled());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.invalid_email_layout).getVisibility());
-        ((EditText) dialog.findViewById(R.id.email_edit_text)).setText("first_last+gpa@example.com");
-        assertTrue(okButton.isEnabled());
-        ((EditText) dialog.findViewById(R.id.email_edit_text)).setText("me@example");
-        assertFalse(okButton.isEnabled());
-    }
-
-    @Test
-    public void settingsPasswordRowAsksCurrentKey() {
-        lockWith("1", "me@example.com", "");
-        SettingsActivity settings = App.start(new Intent(App.context(), SettingsActivity.class));
-        PreferenceFragment prefs = fragment(settings);
-        // With a password set, tapping the row asks for the current key. A wrong key shows a toast
-        // and opens nothing; the right one opens PasswordActivity.
-        Dialog ask = tap(prefs, "password_enabled");
-        pick(ask.getWindow().getDecorView(), ASK, 4, 3, 2, 1);
-        ok(ask);
-        assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(settings).getNextStartedActivity());
-
-        ask = tap(prefs, "password_enabled");
-        pick(ask.getWindow().getDecorView(), ASK, 1, 2, 3, 4);
-        ok(ask);
-        assertTrue(App.next(settings) instanceof PasswordActivity);
-
-        // The read defaults to true, so only a stored false passes this check.
-        passwordSwitch(settings).performClick();
-        assertFalse(App.preferences().getBoolean("password_enabled", true));
-    }
-
-    private static void lockWith(String style, String email, String hint) {
-        // commit writes synchronously, so the next screen started reads these values.
-        App.preferences().edit().putBoolean("first_time", false).putBoolean("password_enabled", true)
-                .putString("password_key", "1234").putString("password_style", style)
-                .putString("password_recovery_email", email).putString("password_hint", hint).commit();
-    }
-
-    private static PreferenceFragment fragment(Activity activity) {
-        // Both preference screens put their PreferenceFragment in android.R.id.content.
-        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-    }
-
-    /** Taps the preference's row and returns the dialog shown last. */
-    private static Dialog tap(PreferenceFragment fragment, String key) {
-        // Idling lets the dialog the click shows appear before the latest one is fetched.
-        fragment.findPreference(key).performClick(fragment.getPreferenceScreen());
-        App.idle();
-        return ShadowDialog.getLatestDialog();
-    }
-
-    private static View passwordSwitch(Activity settings) {
-        View view = find((ViewGroup) settings.findViewById(android.R.id.list), R.id.password_switch);
-        if (view == null)
-            throw new AssertionError("no password switch shown");
-        return view;
-    }
-
-    private static View find(ViewGroup group, int id) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            // Depth-first: a child with the id wins; otherwise that child's subtree is searched
-            // before the next sibling.
-            View found = child.getId() == id ? child
-                    : child instanceof ViewGroup ? find((ViewGroup) child, id) : null;
-            if (found != null)
-                return found;
-        }
-        return null;
-    }
-
-    private static void pick(View root, int[] pickers, int... digits) {
-        // Exactly four digits are expected, one for each picker id in the array.
-        for (int i = 0; i < 4; i++)
-            ((NumberPicker) root.findViewById(pickers[i])).setValue(digits[i]);
-    }
-
-    private static void ok(Dialog dialog) {
-        // button1 is the dialog's positive button.
-        dialog.findViewById(android.R.id.button1).performClick();
-        App.idle();
-    }
-
-    private static void press(Activity activity, int... ids) {
-        for (int id : ids) {
-            activity.findViewById(id).performClick();
-            // Idles after each click, so work posted by one press runs before the next press.
-            App.idle();
-        }
-    }
-
     private static void askForKey(Activity lock) {
         press(lock, R.id.recovery_button);
         // The recovery button opens a dialog whose OK sends the request.
